A multi-recipient gift send carries its targets in one list and the per-uid gift values in another, and nothing ties the two together. Anyone who wants to show what one recipient got has to loop over both lists, compare uids, and cope with either list being absent or a target having no value. We want to ask the send itself for the target or the gift value belonging to a uid, and to get all recipients in target order, each with its own value and a clear sign when none was supplied. Existing accessors and the received data must stay as they are.

The class describes one gift going to several users, and the interesting information about a recipient is split in two. `targetUsers` says who they are, with `uid`, `nick` and `avatar`, while `giftValueVos` says which `giftValue` goes with which `uid`. Both are handed out by plain getters that return the field. The relation between them exists only as an equal `uid` in two different element types, and no member expresses it.

So the work of joining falls on whoever reads the object. A screen that wants to draw a recipient with their value has to walk the targets, walk the values for each one, compare the ids, and decide what to do when nothing matches. That is a small amount of code, but it is easy to get subtly wrong, and it would be repeated wherever a multi-send is displayed. `MultiGiftReceiveInfoResult` wraps this type as a response and `GiftMultiReceiveInfo` accepts one as its send info, so there is probably more than one route by which it reaches display code.

The most tempting mistake is to read the lists by position. Suppose the targets are uid 7 with nick "a" and uid 9 with nick "b", and the values arrive as uid 9 with 300 and uid 7 with 3754. Today the two getters return exactly those lists, and a reader that pairs index 0 with index 0 gives user 7 the value 300. Nothing in the declarations warns against it, because the field for the values carries no comment at all. With the join in the class, asking for the recipients gives 7 with 3754 and then 9 with 300, whatever order the values came in.

The second case is absence. If the values were never set, `getGiftValueVos` returns null, and a for loop over that result throws a NullPointerException. The comment on `targetUsers` already says that there is no null check on that side. With the same two targets and a null value list, I want `findGiftValue(7)` to return null and the recipient list still to hold both users, each reporting that it has no gift value. The recipients are known in that situation; only their values are not.

I settle on three entry points. `findGiftValue` and `findTargetUser` each take a uid and return the matching element or null, which serves a caller who cares about one user, for example to check whether the current user is among the targets. `listRecipients` covers the other need, which is drawing the whole send. It relies on `findGiftValue`, so the rule for matching a value lives in one place.

For the combined result I add a nested `Recipient` type instead of putting a value field on `TargetUsers`. Instances of this class come in through a result wrapper, so `TargetUsers` is probably filled from a server payload by a mapper. A field there that the payload does not supply would look like received data, and it would need filling at some moment after parsing. A separate type keeps the received shape untouched and makes it plain that the pairing is derived.

Returning a map from uid to value is another option, but it loses the nick and avatar and leaves the caller joining again. Converting to single-target objects is ruled out for now by what the header says: this type has no single-target fields, and the nested types differ from the same-named ones in `GiftReceiveInfo`, so that route means copying field by field into a class whose rules I would have to check first.

A missing value has to stay distinguishable from a real zero. `getGiftValue` on a recipient returns a primitive int, in line with the `giftValue` field it reads, so it needs some number when there is no entry, and 0 is the natural one. On its own that would hide the difference, which is why `hasGiftValue` sits beside it. A caller that only prints a number can ignore it, and a caller that wants to leave the label alone when nothing was supplied can ask first.

If the values hold two entries for the same uid, the first one wins. I have no evidence that duplicates occur, and adding them up would be a guess about whether `giftValue` is a running total or an amount for this send. The comment on the method states the rule. A value whose uid is not among the targets does not appear among the recipients, because the list is driven by the targets, but `findGiftValue` still finds it. I take the elements themselves to be non-null, as any existing loop over these lists must.

I deliberately leave `giftNum` out of `Recipient`. It sits on the send as a single number, and its declaration does not say whether it counts gifts per person or altogether. Repeating it per recipient would quietly assert the first reading. A caller who knows the meaning can still take it from the send.

The names matter a little. None of the new methods on the outer class starts with get, because a mapper that discovers properties through getters could otherwise treat the recipients as one more property and write them out. The lookups take an argument and so are safe anyway, but `listRecipients` takes none, so its name carries that weight. `Recipient` itself does use getters, since it is never a property of the send.

Nothing is cached. Each call to `listRecipients` builds a new list, and each target triggers one pass over the values, so the cost is targets times values. The number of people receiving a single gift is probably small, and a stored index would have to be dropped whenever a list is replaced or changed in place, which the shared list instances make impossible to notice. A `Recipient` keeps references to the two elements, so a later change to a nick shows through, which fits how the lists are already shared.

The existing getters, setters and fields keep their names, types and behaviour, so the result wrapper and the setter that takes this type still compile and receive the same thing. `Recipient` implements `Serializable` like the nested `TargetUsers`, and both things it holds are serializable as well. One point remains to be checked: if instances are ever written to disk with Java serialization under a default version id, new public methods alter that id. Passing them around within a running app is not affected.

Tests should pin down the join first: values in the opposite order to the targets must still land on the right uid, and the result must follow target order. Then a target without a value, expecting `hasGiftValue` false and 0, next to a target whose value really is 0, expecting true and 0. Then null lists on either side, with null from the lookups and an empty list when there are no targets. Finally a duplicate uid, where the first entry is returned, and a value for a non-target, which stays out of the recipients. The header and the field comment should also state the uid rule, so the next reader does not fall back on positions.

@@ -3,13 +3,15 @@
  * a time value, a list of per-uid gift values and a list of targets. It has no single-target
  * fields, no clone and no toString. Its nested TargetUsers and GiftValueVos are separate types
  * from the same-named ones in GiftReceiveInfo, so values cannot be passed between the two without
- * copying field by field.
+ * copying field by field. The target and gift value lists are joined by uid: the find methods
+ * look up one user, and listRecipients pairs every target with its own gift value.
  */
 package com.priderex.xchat_android_core.gift.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiGiftReceiveInfo implements Serializable {
@@ -19,6 +21,9 @@
     private String avatar;
     private int giftId;
     private int giftNum;
+    /**
+     * Entries belong to targetUsers by uid, never by position. A target may have no entry.
+     */
     private List<GiftValueVos> giftValueVos;
     /**
      * Stored and returned as the same list instance, with no copy or null check.
@@ -51,6 +56,21 @@
         return giftValueVos;
     }
 
+    /**
+     * Returns the first gift value entry for the uid, or null when there is none.
+     */
+    public GiftValueVos findGiftValue(long uid) {
+        if (giftValueVos == null) {
+            return null;
+        }
+        for (GiftValueVos valueVos : giftValueVos) {
+            if (valueVos.uid == uid) {
+                return valueVos;
+            }
+        }
+        return null;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -59,6 +79,21 @@
         return targetUsers;
     }
 
+    /**
+     * Returns the first target with the uid, or null when that user is not a target.
+     */
+    public TargetUsers findTargetUser(long uid) {
+        if (targetUsers == null) {
+            return null;
+        }
+        for (TargetUsers targetUser : targetUsers) {
+            if (targetUser.uid == uid) {
+                return targetUser;
+            }
+        }
+        return null;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -97,6 +132,21 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Pairs every target with the gift value of the same uid, in the order of targetUsers. The
+     * list is new on each call, and empty when no targets are set.
+     */
+    public List<Recipient> listRecipients() {
+        List<Recipient> recipients = new ArrayList<>();
+        if (targetUsers == null) {
+            return recipients;
+        }
+        for (TargetUsers targetUser : targetUsers) {
+            recipients.add(new Recipient(targetUser, findGiftValue(targetUser.uid)));
+        }
+        return recipients;
     }
 
     public static class TargetUsers implements Serializable {
@@ -140,4 +190,41 @@
         public long uid;
         public int giftValue;
     }
+
+    /**
+     * One target together with its gift value entry, if any. Derived by listRecipients, not part
+     * of the received data.
+     */
+    public static class Recipient implements Serializable {
+        private final TargetUsers targetUser;
+        private final GiftValueVos valueVos;
+
+        Recipient(TargetUsers targetUser, GiftValueVos valueVos) {
+            this.targetUser = targetUser;
+            this.valueVos = valueVos;
+        }
+
+        public long getUid() {
+            return targetUser.uid;
+        }
+
+        public String getNick() {
+            return targetUser.nick;
+        }
+
+        public String getAvatar() {
+            return targetUser.avatar;
+        }
+
+        public boolean hasGiftValue() {
+            return valueVos != null;
+        }
+
+        /**
+         * Returns 0 when there is no entry; hasGiftValue tells that apart from a real 0.
+         */
+        public int getGiftValue() {
+            return valueVos == null ? 0 : valueVos.giftValue;
+        }
+    }
 }
